PushSyncLambda can only be built through constructors whose slots are untyped or too loosely typed. A null push token, a time table repository that is not a TimeTableRepositoryImpl, or kind 1 passed to the five-argument constructor all compile, and they fail only when apply runs inside a stream. We want a way to create each of the three steps so that the compiler checks both the values handed in and the type of the stream item. Callers should not need to know the kind numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

PushSyncLambda holds three different mapping steps behind one kind number and four slots of type Any?. The constructors fill the slots, and apply casts them back once a stream delivers an item. The header comment already admits the cost: each caller must match the types that its branch expects. Only comments and a few parameter types help a caller do so, which is the gap I want to close.

The five-argument constructor is the weakest spot. It takes target, subject and extra as Any?, so the compiler accepts any values in any order there. Only argument has a narrower type, String?, and even that is wrong for one branch and too loose for another. The kind is a bare Int, and a caller has to find its meaning in the class comment.

Take a push registration built with a repository, a profile, a null argument, null message types and kind 0. Today this compiles and constructs without complaint. When apply runs, `argument as String` meets the null and throws, far from the call that made the mistake. With the new pushRegistration function the token parameter is a String, so the same null is rejected by the compiler, and a valid token ends up in exactly the same slot as before.

The time table branch has a similar trap in its own constructor. That constructor accepts any TimeTableRepository, while apply casts the stored value to TimeTableRepositoryImpl. A fake repository that implements only the interface is therefore accepted at construction and produces a ClassCastException later. The new timeTableRange function declares the implementation type as its parameter, so the requirement moves into the signature. I keep its parameter order the same as the constructor's, which makes moving a call over a matter of changing the name.

There is also a combination that can never work. If someone passes kind 1 to the five-argument constructor, argument holds a String or null, and the branch casts it to TimeTableRepositoryImpl. Either value fails that cast. I do not add a check for this, because throwing at construction would change when an existing mistake surfaces. Instead I write it down in the constructor's comment, next to the slot layout for the other kinds.

Typed parameters solve only half of the problem, because the item passed to apply is untyped as well. The class implements `Function<Any?, Any?>`, so a profile step can be attached to a stream of day lists, and it fails at `o as Profile`. I therefore let the three functions return a Function whose input is projected with `in`: a list of subscriptions, a list of days, or a Profile. A `Function<Any?, Any?>` is a valid value for each of those projected types, so this needs no cast and no wrapper object.

As an example, consider a profile step that receives a list of days. Under the present code the object accepts it, and apply throws a ClassCastException at the Profile cast. Under the new code, the value returned by profileSync has the type `Function<in Profile, Any?>`, so passing it a list does not compile. A Profile still reaches the same branch, and the completable still gets its ProfileSyncAction through doFinally.

The result type stays Any?. The profile branch clearly returns a Completable, but narrowing the result from `Function<Any?, Any?>` would require an unchecked cast. I would be replacing one unverified promise with another. A caller that needs a specific result type for flatMap still has to convert it, and the new functions do not claim otherwise.

The code suggests a more radical alternative, namely splitting the class into three separate Function classes, each with typed fields. That would be the cleanest end state, but the constructors and the public slot properties may be used elsewhere, and kind has to remain readable. Typed functions that delegate to the existing constructors give new code the compile-time checks while the shared object stays in place. Deprecating the constructors is a further step, and I leave it out because it would put new warnings on every call that is fine today.

For the numbers I introduce three private constants with the values 0, 1 and 2. The first two replace the literals in the `when` branches, and KIND_TIME_TABLE_RANGE also replaces the literal in the time table constructor, so the constructor and its branch cannot drift apart. The value 2 is new only as a name: any kind other than 0 and 1 already falls into the else branch. I keep that branch as else rather than matching 2, since a caller may pass another number today and must still get the profile completable.

I make the new functions internal. Their signatures mention PushNotificationRepository, TimeTableRepositoryImpl and ProfileSyncManager, and a public function may not expose a type that is itself internal. Whether any of those types is internal still has to be checked, but internal functions are correct either way. The callers are probably in the same module, so this restriction should cost them nothing.

Two nullable values deserve care. The profile branch reads the name as `argument as String?`, so profileSync keeps the name nullable instead of tightening it along with the token. The message types are likewise optional in pushRegistration, and its comment states what null means for a stored subscription and for a missing one. The comment at the top needs to change too, because it names the constructors as the only way in.

A test should pin down the mapping from each function to its slots. For pushRegistration, kind is 0, and target, subject, argument and extra hold the repository, the profile, the token and the message types. For timeTableRange, kind is 1 and the repository sits in argument. For profileSync, kind is 2, and applying a Profile and subscribing to the result runs the given completable. One more case should build the object through the five-argument constructor with an unnamed kind such as 7 and confirm that it still takes the profile branch.

@@ -2,8 +2,10 @@
  * Packs three RxJava mapping steps into one Function whose branch is picked by kind. One branch
  * reconciles a profile's push registration with a fresh token and the requested message types.
  * Another turns received time-table days into an observed range of stored items. The last runs a
- * per-profile completable with a sync-completion action attached. Two constructors fill the
- * untyped slots and apply casts them back, so each caller must match the types its branch expects.
+ * per-profile completable with a sync-completion action attached. The constructors fill untyped
+ * slots and apply casts them back, so their callers must match the types the branch expects. The
+ * companion functions fill the same slots from typed parameters and also fix the input type, so
+ * the compiler checks that match for their callers.
  */
 package app.notification
 
@@ -27,6 +29,9 @@
 /**
  * Shared function object; [kind] selects the work:
  * 0 = push subscription registration, 1 = time table range loading, else = profile completable.
+ *
+ * Prefer [pushRegistration], [timeTableRange] and [profileSync] over the constructors: they pick
+ * the kind themselves and let the compiler check the slots and the input of apply.
  */
 class PushSyncLambda : Function<Any?, Any?> {
     val kind: Int
@@ -35,6 +40,15 @@
     val argument: Any?
     val extra: Any?
 
+    /**
+     * Untyped entry point for the push registration and the profile completable. Slots by kind:
+     * - 0: target PushNotificationRepository, subject Profile, argument the token (not null),
+     *   extra a list of NotificationMessageType or null
+     * - else: target (Profile) -> Completable, subject ProfileSyncManager, argument the name or
+     *   null, extra Timed
+     *
+     * Kind 1 does not work here, because its argument slot holds a repository and not a String.
+     */
     constructor(target: Any?, subject: Any?, argument: String?, extra: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -45,10 +59,11 @@
 
     /**
      * Fixes kind 1. The repository is stored in argument and must be a TimeTableRepositoryImpl,
-     * since apply casts it to read itemDao.
+     * since apply casts it to read itemDao. The parameter type does not enforce that, whereas
+     * [timeTableRange] accepts only the implementation.
      */
     constructor(from: ZonedDateTime, repository: TimeTableRepository, to: ZonedDateTime, profile: Profile) {
-        kind = 1
+        kind = KIND_TIME_TABLE_RANGE
         target = from
         argument = repository
         extra = to
@@ -57,7 +72,7 @@
 
     override fun apply(o: Any): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PUSH_REGISTRATION -> {
                 val repository = target as PushNotificationRepository
                 val profile = subject as Profile
                 val token = argument as String
@@ -87,7 +102,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_TIME_TABLE_RANGE -> {
                 val from = target as ZonedDateTime
                 val repository = argument as TimeTableRepositoryImpl
                 val to = extra as ZonedDateTime
@@ -107,6 +122,7 @@
                 Observable.just(TimeTableState.Empty)
             }
             else -> {
+                // KIND_PROFILE_SYNC and every other kind without a branch of its own end up here.
                 // o must be the profile. ProfileSyncAction runs through doFinally, so it fires
                 // after completion, error or disposal alike.
                 val profileCompletable = target as (Profile) -> Completable
@@ -117,4 +133,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PUSH_REGISTRATION = 0
+        private const val KIND_TIME_TABLE_RANGE = 1
+        private const val KIND_PROFILE_SYNC = 2
+
+        /**
+         * Maps the stored subscriptions of [profile] to the work that brings them in line with
+         * [token] and [messageTypes]. Null message types keep the stored type, or register for
+         * ALL when nothing is stored.
+         */
+        internal fun pushRegistration(
+            repository: PushNotificationRepository,
+            profile: Profile,
+            token: String,
+            messageTypes: List<NotificationMessageType>?,
+        ): Function<in List<SubscriptionForPushNotification>, Any?> =
+            PushSyncLambda(repository, profile, token, messageTypes, KIND_PUSH_REGISTRATION)
+
+        /** Maps received days to the observed items of [profile] between [from] and [to]. */
+        internal fun timeTableRange(
+            from: ZonedDateTime,
+            repository: TimeTableRepositoryImpl,
+            to: ZonedDateTime,
+            profile: Profile,
+        ): Function<in List<TimeTableDay>, Any?> =
+            PushSyncLambda(from, repository, to, profile)
+
+        /** Maps a profile to its completable, with the sync-completion action attached. */
+        internal fun profileSync(
+            profileCompletable: (Profile) -> Completable,
+            syncManager: ProfileSyncManager,
+            name: String?,
+            syncSubject: Timed<*>,
+        ): Function<in Profile, Any?> =
+            PushSyncLambda(profileCompletable, syncManager, name, syncSubject, KIND_PROFILE_SYNC)
+    }
 }
